The topic page can follow only one post upload properly. A second post announced while another is tracked is ignored, so its progress and result go unseen, and once several uploads are followed their progress lands on the same bar and the success of one clears another. Please have the page follow every announced upload separately. The bar should show one at a time and move on to the next when that one succeeds or is cancelled. A failed upload should keep the bar until it is cancelled or succeeds. A cancelled upload should not redraw the bar unless announced again. Every success should still take the user to the newest posts.

The page keeps a single reference, postOpusInfo, and a single shared postListener. The listener's callbacks carry a PublishInfo, nothing at all, or two longs, and none of them says which upload is speaking. That is enough for one upload at a time. It stops being enough as soon as a user publishes a second post before the first is done, which nothing in these lines prevents.

The first failure is in the PUBLISH_INFO branch. The event's argument is read only when postOpusInfo is null. While an upload is held, the new one is never looked at, and the code goes on to call addOnPostListener on the held upload instead. The second upload gets no listener and the first gets the same one again.

Take upload A with id 7 and upload B with id 8, announced in that order. Under the present lines A is stored and given postListener. When B arrives, postOpusInfo is still A and "7" is not in pendingIds, so postListener is added to A a second time and B is dropped. If B finishes before A, the page does nothing for it: no move to the newest tab, no refresh. If A fails, postOpusInfo stays set, so B stays unseen for as long as the failed A is held. With separate tracking, A and B each get their own listener on their own announcement. A is on the bar, B is recorded behind it, and B's success is handled whenever it comes.

The second failure is in restorePendingPost. After a success it walks the manager's list, attaches postListener to every entry and lets postOpusInfo end as the last one. With B and C listed, the bar is given C's data, but progress from both is drawn on it. If B reports 80 of 100 and C then reports 5 of 100, the bar goes from 80 to 5 although neither upload went backwards. When B succeeds, postOpusInfo becomes null while C is still running, and the restore then adds the listener to C once more, because it marks pendingIds without consulting it. Unless addOnPostListener filters duplicates, which I would have to check, C's success is then handled twice.

The root cause is the same in both cases: the callbacks have no identity, and one reference stands for both "what is on the bar" and "what we follow". I separate those. A small TrackedUpload record holds the info, a state and the last progress, and an insertion-ordered map holds the records by id. postOpusInfo keeps the narrower meaning its comment already gives it, the upload on the bar. The listener becomes one per record, created by a method that closes over the record, so every handler knows whose callback it is serving.

A smaller repair would be to let each new PUBLISH_INFO overwrite postOpusInfo. That shows the newest upload, but the older one would still call the shared listener and draw over it, and its success would still clear the wrong reference. Ignoring later uploads until the first ends is what the code does now, and it loses results. Filtering inside the shared listener isn't possible either, because there is nothing in the callback to filter on.

For the order on the bar I take the oldest upload that is still waiting or sending, and only then a failed one. An upload that is moving leaves the bar by itself, whereas a failed one sits there until something is done about it, so putting failures last lets the others be seen first. An upload that fails while it is on the bar stays there. The present comment says outright that a failed upload is not replaced by later events, and I keep that choice, since the bar is probably where the user retries. The others go on being followed in the meantime.

An upload that progressed or failed in the background must look right when its turn comes. That is why the record stores the last two numbers and the failure. When B reaches the bar at 40 of 100, the bar gets B's data and then showProgress with 40 and 100 straight away, instead of sitting empty until B's next callback. If B had failed, the bar gets its data and then the same show() call that a failure makes today.

Cancelling needs care. Today it sets postOpusInfo to null and sending to false, but the listener stays attached, so a late progress or failure callback makes the bar visible again. I mark the record as cancelled, and the progress and failure handlers return early for a record that is no longer open. I know of no call to detach a listener, so ignoring the callbacks is the safe route. If a cancelled upload completes anyway, the post exists, so its success still leads to the newest tab as it does now. A fresh PUBLISH_INFO for the same id reopens the record without attaching a second listener.

After a cancel the next upload should come up, but the click callback runs inside the bar's own click handling, and the bar may well hide itself after calling us. I therefore post the switch to the bar, so it happens once that handling is over. When nothing else is open I leave the bar exactly as the cancel left it, because the present handler doesn't touch its visibility either.

On success I keep the present sequence of hiding the bar, restoring and then showing, so the bar goes through the same calls it is used to between two uploads. The hiding now happens only if the finished upload was the one shown, or if nothing was shown. If B succeeds while A is at 30 of 100, A's bar stays untouched and the page still moves to the newest tab. That move now also happens for uploads that used to be dropped, which is a visible difference and the wanted one. The restore only adds ids it doesn't know yet, so a finished or cancelled upload that the manager still lists isn't brought back.

Attaching the listener once per upload replaces re-adding it on every event. Restored uploads already rely on being attached only once, because pendingIds suppresses later additions, so I expect an upload to keep its listeners through a retry. That should still be confirmed in the manager. If the same id turns up in a different info object, I treat it as a replacement: a new record with its own listener takes the old one's place in the map, and takes over the bar if the old one had it. The old object's progress can then no longer draw.

All of the bookkeeping stays on the UI thread. The event handler is declared with ThreadMode.MAIN, the cancel callback is a click, and the listener still goes through runOnUiThread, so the map needs no locking. I keep sending and its name, now describing the upload on the bar. The callers I know of only launch the page with a topic title, and nothing changes for them.

A test should announce A and B and check that each receives exactly one listener, even if A is announced twice. It should check that B's progress leaves A's bar alone, that B's success while A runs neither hides the bar nor clears A, and that A's success then brings up B with its last numbers. Two more cases are worth pinning: a failed A keeps the bar while B finishes, and a cancelled A ignores late progress until it is announced again.

@@ -4,9 +4,10 @@
  * onCreate builds the views first, because the presenter, pager and listener setup all read the
  * view fields it fills. Topic detail and upload state arrive as EventBus messages handled on the
  * main thread. The first GET_TOPIC_DETAIL_SUCCESS fills the header and enables share and report.
- * An upload is tracked through postOpusInfo, sending and pendingIds and drawn on the progress bar
- * by postListener; on success, restorePendingPost attaches to uploads PostOpusManagerV2 still
- * lists, and the newest list is refreshed.
+ * Every announced upload has its own TrackedUpload and listener in trackedUploads, while
+ * postOpusInfo is the one drawn on the progress bar; when it succeeds or is cancelled,
+ * showNextUpload moves the bar on. On each success, restorePendingPost also picks up uploads that
+ * PostOpusManagerV2 still lists, and the newest list is refreshed.
  */
 package com.elnenor.socialitylib.topic;
 
@@ -77,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -303,12 +305,26 @@
         });
 
 
-        // Cancelling drops the tracked upload, so the next PUBLISH_INFO event can take a new one.
+        // Cancelling closes the upload on the bar; its late callbacks no longer draw, and the next
+        // open upload takes the bar.
         progressBar.setOnCancelClick(new OnLinkClickListener() {
             @Override
             public void onClick(View linkView, Object... objects) {
+                if (postOpusInfo != null) {
+                    TrackedUpload upload = trackedUploads.get(String.valueOf(postOpusInfo.id));
+                    if (upload != null) {
+                        upload.state = UploadState.CANCELLED;
+                    }
+                }
                 postOpusInfo = null;
                 sending = false;
+                // Posted, so the bar finishes its own click handling before it is filled again.
+                progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextUpload();
+                    }
+                });
             }
         });
     }
@@ -504,18 +520,49 @@
     }
 
     /**
-     * The upload shown on the progress bar; null means none. Set by the first PUBLISH_INFO or by
-     * restorePendingPost, cleared on success or cancel.
+     * The upload shown on the progress bar; null means none. Set by showUpload, cleared when that
+     * upload succeeds or is cancelled. Other uploads are followed in trackedUploads meanwhile.
      */
     PostOpusManagerV2.PostOpusInfo postOpusInfo;
     /**
-     * True while progress callbacks arrive; set false by failure, success or cancel.
+     * True while the upload on the bar reports progress; set false by its failure, success or
+     * cancel.
      */
     boolean sending = false;
     /**
-     * Upload ids that restorePendingPost already attached postListener to, each mapped to true.
-     */
-    Map<String, Boolean> pendingIds = new HashMap<>();
+     * Every upload this page listens to, by id and in the order it was first seen. Finished and
+     * cancelled ones stay, so they are neither restored nor given a second listener. Only touched
+     * on the UI thread.
+     */
+    private final Map<String, TrackedUpload> trackedUploads = new LinkedHashMap<>();
+
+    private enum UploadState {
+        WAITING, SENDING, FAILED, CANCELLED, DONE
+    }
+
+    /**
+     * What the page knows about one upload, enough to draw it when its turn on the bar comes.
+     */
+    private static class TrackedUpload {
+        final PostOpusManagerV2.PostOpusInfo info;
+        UploadState state = UploadState.WAITING;
+        /**
+         * Last reported values; only meaningful while state is SENDING.
+         */
+        long progress;
+        long total;
+
+        TrackedUpload(PostOpusManagerV2.PostOpusInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * False once the upload is cancelled or done, when it has no more claim to the bar.
+         */
+        boolean isOpen() {
+            return state != UploadState.CANCELLED && state != UploadState.DONE;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage event) {
@@ -532,23 +579,9 @@
             bindTopicDetail(topicDetail, list);
         } else if (eventId == EventId.PUBLISH_INFO) {
             try {
-                // Only taken while no upload is tracked; later events reuse the held info. As this
-                // runs on the main thread, runOnUiThread runs the update at once.
-                if (postOpusInfo == null) {
-                    postOpusInfo = (PostOpusManagerV2.PostOpusInfo) actions[0];
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setSendData(postOpusInfo);
-                        }
-                    });
-                }
-                // Ids that restorePendingPost marked true already have the listener; any other id
-                // gets postListener added here on each PUBLISH_INFO.
-                if (!pendingIds.containsKey(String.valueOf(postOpusInfo.id)) || !pendingIds.get(String.valueOf(postOpusInfo.id))) {
-                    postOpusInfo.addOnPostListener(postListener);
-                }
+                // Every announced upload is followed; it only takes the bar if the bar is free.
+                trackUpload((PostOpusManagerV2.PostOpusInfo) actions[0]);
+                showNextUpload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -645,63 +678,161 @@
 
 
     /**
+     * Builds the listener of one upload, so each callback arrives with the upload it belongs to.
      * Each callback is reposted with runOnUiThread, which runs it at once on the UI thread and
      * queues it otherwise, so the handlers below always touch views on the UI thread.
      */
-    private PostOpusManagerV2.UploadListener postListener = new PostOpusManagerV2.UploadListener() {
-        @Override
-        public void onSuccess(PublishInfo information) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onPostSuccess(information);
-                }
-            });
-        }
-
-        @Override
-        public void onFail() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onPostFail();
-                }
-            });
-        }
-
-        @Override
-        public void onProgress(long progress, long total) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onPostProgress(progress, total);
-                }
-            });
-        }
-    };
-
-    private void onPostFail() {
-        // postOpusInfo is kept, so later PUBLISH_INFO events do not replace the failed upload.
+    private PostOpusManagerV2.UploadListener createPostListener(final TrackedUpload upload) {
+        return new PostOpusManagerV2.UploadListener() {
+            @Override
+            public void onSuccess(PublishInfo information) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostSuccess(upload, information);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostFail(upload);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostProgress(upload, progress, total);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Starts following an upload and attaches its listener once. An upload that was cancelled or
+     * done is opened again; the same id in another info object replaces the earlier one.
+     */
+    private void trackUpload(PostOpusManagerV2.PostOpusInfo info) {
+        String key = String.valueOf(info.id);
+        TrackedUpload upload = trackedUploads.get(key);
+        if (upload == null || upload.info != info) {
+            if (upload != null && isShown(upload)) {
+                postOpusInfo = null;
+                sending = false;
+            }
+            upload = new TrackedUpload(info);
+            trackedUploads.put(key, upload);
+            info.addOnPostListener(createPostListener(upload));
+        } else if (!upload.isOpen()) {
+            upload.state = UploadState.WAITING;
+        }
+    }
+
+    private boolean isShown(TrackedUpload upload) {
+        return postOpusInfo == upload.info;
+    }
+
+    /**
+     * The oldest upload that is waiting or sending, else the oldest failed one, else null. Failed
+     * ones come last because they hold the bar until the user deals with them.
+     */
+    private TrackedUpload nextUpload() {
+        TrackedUpload failed = null;
+        for (TrackedUpload upload : trackedUploads.values()) {
+            if (!upload.isOpen()) {
+                continue;
+            }
+            if (upload.state != UploadState.FAILED) {
+                return upload;
+            }
+            if (failed == null) {
+                failed = upload;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Fills a free bar with the next open upload; does nothing while the bar is taken or when no
+     * upload is open.
+     */
+    private void showNextUpload() {
+        if (postOpusInfo != null) {
+            return;
+        }
+        TrackedUpload next = nextUpload();
+        if (next != null) {
+            showUpload(next);
+        }
+    }
+
+    private void showUpload(TrackedUpload upload) {
+        postOpusInfo = upload.info;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setSendData(upload.info);
+        // Catch up with what the upload reported while another one had the bar.
+        if (upload.state == UploadState.FAILED) {
+            drawFail();
+        } else if (upload.state == UploadState.SENDING) {
+            drawProgress(upload);
+        }
+    }
+
+    private void drawFail() {
         sending = false;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.show();
     }
 
-    private void onPostProgress(long progress, long total) {
+    private void drawProgress(TrackedUpload upload) {
         sending = true;
         progressBar.setVisibility(View.VISIBLE);
         // Both longs are narrowed to int before reaching the bar.
-        progressBar.showProgress((int) progress, (int) total);
-    }
-
-    private void onPostSuccess(PublishInfo information) {
-        // Cleared before restorePendingPost, which only looks for more uploads while postOpusInfo
-        // is null.
-        postOpusInfo = null;
-        sending = false;
-        progressBar.setVisibility(View.GONE);
-        progressBar.hide();
+        progressBar.showProgress((int) upload.progress, (int) upload.total);
+    }
+
+    private void onPostFail(TrackedUpload upload) {
+        if (!upload.isOpen()) {
+            return;
+        }
+        upload.state = UploadState.FAILED;
+        // postOpusInfo is kept, so other uploads do not replace the failed one on the bar.
+        if (isShown(upload)) {
+            drawFail();
+        }
+    }
+
+    private void onPostProgress(TrackedUpload upload, long progress, long total) {
+        if (!upload.isOpen()) {
+            return;
+        }
+        upload.state = UploadState.SENDING;
+        upload.progress = progress;
+        upload.total = total;
+        if (isShown(upload)) {
+            drawProgress(upload);
+        }
+    }
+
+    private void onPostSuccess(TrackedUpload upload, PublishInfo information) {
+        upload.state = UploadState.DONE;
+        // An upload that finishes behind the one on the bar leaves the bar alone.
+        if (postOpusInfo == null || isShown(upload)) {
+            postOpusInfo = null;
+            sending = false;
+            progressBar.setVisibility(View.GONE);
+            progressBar.hide();
+        }
         restorePendingPost();
+        showNextUpload();
         // ViewPager clamps 3 to the last index, 2, so this selects the newest tab.
         viewPager.setCurrentItem(3);
         // 500 ms later the newest list refreshes; when popupState is set the flower flag is reset,
@@ -725,35 +856,21 @@
     }
 
     /**
-     * Attaches postListener to every non-null upload the manager lists and marks each id in
-     * pendingIds. For [a, null, b], both a and b get the listener, pendingIds holds both ids and
-     * postOpusInfo ends as b.
+     * Starts following every non-null upload the manager lists whose id is not known yet. For
+     * [a, null, b] with a already tracked, only b is added. The bar is left to showNextUpload.
      */
     private void restorePendingPost() {
-        if (getApplicationContext() != null && postOpusInfo == null) {
-            PostOpusManagerV2 manager = PostOpusManagerV2.getInstance(getApplicationContext());
-            ArrayList<PostOpusManagerV2.PostOpusInfo> infoList = manager.getInfoList();
-            if (infoList != null && (infoList.size() > 0 || progressBar == null)) {
-                for (int i = 0; i < infoList.size(); i++) {
-                    if (infoList.get(i) != null) {
-                        postOpusInfo = infoList.get(i);
-                        pendingIds.put(String.valueOf(postOpusInfo.id), true);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setSendData(postOpusInfo);
-                            }
-                        });
-                        infoList.get(i).addOnPostListener(postListener);
-                    }
-                }
-            } else {
-                // A null or empty list hides the bar.
-                progressBar.setVisibility(View.GONE);
-                progressBar.hide();
-            }
-
+        PostOpusManagerV2 manager = PostOpusManagerV2.getInstance(getApplicationContext());
+        ArrayList<PostOpusManagerV2.PostOpusInfo> infoList = manager.getInfoList();
+        if (infoList == null) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            PostOpusManagerV2.PostOpusInfo info = infoList.get(i);
+            // Known ids are skipped, so a cancelled or finished upload does not come back here.
+            if (info != null && !trackedUploads.containsKey(String.valueOf(info.id))) {
+                trackUpload(info);
+            }
         }
     }
 
